The description box on the group-buy "我想团"/"我想供" submit screen shows a "/100" counter, but nothing stops the user from typing or pasting far more than 100 characters. The counter then reads something like "250/100" and the whole text is posted anyway. The counter also shows nothing useful until the first keystroke. The screen should cap the description at 100 characters and show the count from the moment it opens. The counter should also make it obvious when the limit is reached, so the form stops promising a limit it never applies.

Today `initEvents` attaches a `TextWatcher` to `et_remark`. Its `onTextChanged` writes `et_remark.getText().length() + "/100"` into `tv_size`. The comment beside it says the 100 is only displayed and is not enforced. Nothing else in the input path limits the length. `onClick` only checks the network, emptiness and the phone format, and `LoadData.TaskMain` sends `et_remark.getText().toString()` as it stands. A 250-character description shows "250/100" and is still submitted in full. The counter is also only written from inside the watcher, so on a fresh screen `tv_size` keeps whatever the layout gives it until the first change.

The wanted behaviour is a real 100-character cap. The most direct place for it is the `EditText` itself, through an `InputFilter.LengthFilter`. That filter stops typing at the limit and truncates pasted text, so the field can never hold more than the limit. Everything downstream, including the counter and the request in `TaskMain`, then sees at most 100 characters without any change of its own.

One alternative the code suggests is to add another check in `onClick` next to the empty and phone checks, with a toast when the text is too long. That would let the user type 300 characters and only complain at submit time, which is worse feedback. It would also leave the counter showing impossible values. A filter also covers text set programmatically, because `setText` runs through the filters too. So I apply the filter in `initViews`, right after the views are resolved and before the watcher is attached in `initEvents`.

`setFilters` replaces the whole filter array rather than appending to it. If the layout already declares a `maxLength` or other filters on `et_remark`, they would be dropped. That probably still has to be checked in the layout. For this field the only sensible filter is the length cap, so replacing is acceptable.

The number 100 now lives in two meanings, the filter and the counter text. I introduce a `MAX_REMARK_LENGTH` constant so they cannot drift apart. I move the counter update into a small `updateRemarkSize` helper that both `initViews` and the watcher call. Calling it from `initViews` means the counter reads "0/100" as soon as the screen opens, instead of waiting for a keystroke. The helper reads the length defensively, treating a null `getText()` as 0, the same way `onClick` already guards `getText()`.

To make the limit visible, the helper turns `tv_size` red once the length reaches `MAX_REMARK_LENGTH`. It restores the original colours when the user deletes below it. I keep the original colours as the `ColorStateList` from `getTextColors()`, captured in `initViews` before the first update. That way I restore exactly what the layout defined rather than guessing a colour. `Color.RED` comes from the platform, so no new resource is needed.

Some examples. Typing 37 characters shows "37/100" today and still shows "37/100", in the normal colour. Pasting 250 characters today yields "250/100" and posts all 250. With the change, the field keeps the first 100, the counter reads "100/100" in red, and `TaskMain` posts those 100. Deleting one character brings back "99/100" in the original colour. Opening the screen shows "0/100" immediately. The emptiness check, the phone checks, the request calls and the response handling are untouched. A blank description still gets "请填写描述".

The comment in the watcher claims the limit is not enforced, so it has to be rewritten to point at the filter. A test should pin down several things. Setting 150 characters into `et_remark` leaves exactly 100 and shows "100/100". The counter shows "0/100" right after launch. The counter colour returns to its starting value after shortening the text below the limit.

@@ -9,8 +9,11 @@
  */
 package com.renrano.communityuser.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private TextView title_name;
     private EditText et_remark, et_phone;
     private TextView tv_size;
+    // 描述最多可输入的字数
+    private static final int MAX_REMARK_LENGTH = 100;
+    // 字数提示的默认颜色，达到上限后变红，删减后恢复
+    private ColorStateList sizeDefaultColors;
     // Activity
     private CommunityGroupbuySubmitActivity mActivity;
     private RelativeLayout rl_submit;
@@ -63,6 +70,10 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_size = (TextView) findViewById(R.id.tv_size);
         rl_submit = (RelativeLayout) findViewById(R.id.rl_submit);
+        // 限制描述长度并显示初始字数
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        sizeDefaultColors = tv_size.getTextColors();
+        updateRemarkSize();
         // state
         String type = getIntent().getStringExtra("type");
         // Only the exact string "1" gives state 1; any other value, including a missing extra
@@ -91,9 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full current length, e.g. 37 characters gives "37/100"; the 100 is
-                // only displayed and is not enforced here.
-                tv_size.setText(et_remark.getText().length() + "/100");
+                // The length filter set in initViews caps the text at MAX_REMARK_LENGTH, so the
+                // counter never goes past "100/100".
+                updateRemarkSize();
             }
 
 
@@ -108,6 +119,20 @@
     protected void initActions() {
         // 根据类型设置标题
         title_name.setText(state == 1 ? "我想团" : "我想供");
+    }
+
+    /**
+     * Shows the current description length against MAX_REMARK_LENGTH, e.g. 37 characters gives
+     * "37/100", and turns the counter red once the limit is reached.
+     */
+    private void updateRemarkSize() {
+        int length = et_remark.getText() == null ? 0 : et_remark.getText().length();
+        tv_size.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length >= MAX_REMARK_LENGTH) {
+            tv_size.setTextColor(Color.RED);
+        } else if (sizeDefaultColors != null) {
+            tv_size.setTextColor(sizeDefaultColors);
+        }
     }
 
     @Override
